The two payment pie charts and the legends under them do not react to each other. Slices carry no labels, so a user who taps one has to find its legend row by colour alone, and tapping a row does nothing. Make a chart and its legend share one selection. Tapping a slice or its row should highlight the slice, fade the other rows and show that entry's name and count in the middle of the chart. A slice tap should also bring its row into view. A second tap clears the selection and restores the total, and new data starts unselected.

Today `initChart` puts one fixed text in the middle of the chart, the total count in the form "共…笔", and turns off both entry labels and markers. The only thing that says what a slice means is the legend row bound by `ChartLabelsAdapter`. That adapter sets a background colour on `imgTag`, a text on `tvName`, and the same text colour for every row. Nothing connects a touch on the chart to a row, or a touch on a row to the chart.

The chart library already handles a tap on a pie slice by itself: it enlarges the slice and keeps it highlighted. That makes the present state awkward, because the user sees the chart respond but learns nothing from it. The legend has the answer, yet it looks exactly the same before and after the tap. The user is left comparing small colour squares.

The basis for a link is already there. The comment above the adapter assignment says that `text` and `colors` come from the same source list as the entries, so their indices line up with the slices. One integer is therefore enough to describe a selection on both sides. I don't need to look up entries by name or by value, which would be fragile if two entries had the same amount.

For the direction from chart to legend I use the library's `OnChartValueSelectedListener`. In a pie chart the `x` of a `Highlight` is the index of the slice, so `h.x.toInt()` gives the row position directly. The library also calls `onNothingSelected` when the user taps the selected slice again or taps outside the pie, and that covers clearing from the chart side without any logic of mine.

For the other direction, the rows need a click listener. I set it once in `onCreateViewHolder` and read `adapterPosition` at the time of the click, because a holder is reused for different rows and a position captured earlier could be wrong. Right after `notifyDataSetChanged` the position is `NO_POSITION` until the next layout, so a very quick second tap has to be ignored instead of passed on.

Both directions meet in a small class, `SliceSelector`, with one instance per chart. It holds the chart, the `RecyclerView`, the adapter and the centre labels, and its `show` function is the only place that changes the selected row and the centre text together. I considered writing this as lambdas inside `initChart`, but the listener needs two callbacks and the row tap needs a third. Spreading the same state over three closures would make it easy for them to drift apart.

Feedback loops are the main risk in a two-way link. When a row is tapped, I call `highlightValue` with its `callListener` argument set to false, so the chart does not report the change back, and then I call `show` myself. When the tapped row is already selected, I clear the highlight with `highlightValues(null)`, which does not notify the listener either, and then show the total. Each tap therefore leads to exactly one call of `show`.

To emphasise a row I fade the others instead of painting a background behind the selected one. I would have to set a row background on every bind and so overwrite whatever the row layout defines. Fading only touches `imgTag` and the text colour of `tvName`. I also avoid setting alpha on the whole `itemView`, because the default item animator of `RecyclerView` changes that same property during change animations. With nothing selected, every row keeps the present text colour `0x89000000` and a fully opaque tag.

The adapter's `selected` property calls `notifyDataSetChanged` when its value changes. That is broader than `notifyItemChanged`, but going from no selection to a selection alters every row but the selected one, because all the others fade. Only moving from one row to another would gain from the narrower call, and a legend of payment types is probably short enough that it doesn't matter.

The centre text needs the name and the count of each entry, and `initChart` does not receive those separately today; it gets only `total`, the amounts and the finished legend lines. I don't want to parse them back out of a legend line. So `init` passes one more list, built from `typename` for the first chart and from `payname` for the second, each with `num`. The existing span code moves into a `centerLabel` function, so the total and the per-slice texts get the same colour.

As an example, take a first list with 现金, whose `num` is 3, at index 0, and a second entry whose `num` is 7. Under the present lines the centre reads "共10笔", and it still reads that after a tap on the first slice, while both rows stay at `0x89000000`. Under the new lines that tap arrives with `h.x` equal to 0, the centre becomes "现金" with "3笔" below it, row 0 keeps its colour, and row 1 drops to `0x42000000` with its tag at an alpha of 0.3. A tap on row 0 then calls `toggle(0)`, finds it already selected, and brings "共10笔" back.

An entry with an amount of zero deserves a thought, since its slice has no area and can't be hit on the chart. Its row can still be tapped, so its count becomes reachable in the centre, which is a small gain. When a chart selection points to a row that has scrolled out of sight, `scrollToPosition` brings it into view. I do this only for slice taps, because a tapped row is on screen already.

New data must not inherit an old selection. `initChart` creates a new adapter, whose `selected` starts at `NO_POSITION`, creates a new `SliceSelector` and replaces the listener on the chart, and it sets the centre text to the total. The old highlight on the chart itself is probably cleared in the same function before it redraws, and that is worth confirming when I test. The parent page keeps two instances of this fragment, and each has two charts, so it matters that the selection state belongs to one call of `initChart` and not to anything shared.

The constructor of `ChartLabelsAdapter` stays as it is, and the click callback is a nullable property, so an adapter created without it only ignores taps. A test should pin down that selecting position 1 of three fades rows 0 and 2 and not row 1, that tapping the same row twice ends at `NO_POSITION` with the total in the centre, and that a slice tap and a row tap at the same index lead to the same state. It should also check that a second call of `setDate` after a selection shows the new total and no faded rows.

@@ -4,7 +4,8 @@
  * null checks on mInfoA and mInfoB make init run only once both the views and the data are ready,
  * whichever comes last. init works out the totals and label lines for each list and passes them to
  * initChart. initChart gives the chart and its legend adapter the same color list, so legend row i
- * matches slice i.
+ * matches slice i. Tapping a slice or its legend row selects both, fades the other rows and shows
+ * that entry's name and count in the middle of the chart; tapping it again brings the total back.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yj.lsmx
 
@@ -25,9 +26,12 @@
 import com.lanvavex.shoppingguide_new.activities.BaseFragment
 import com.lanvavex.shoppingguide_new.data.api.models.DPYSTJ
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 
@@ -97,7 +101,9 @@
                 )
             }
 
-            initChart(mChartA, mRecyclerViewA, total, money, text)
+            val sliceTexts = info.map { "${it.typename}\n${it.num}笔" }
+
+            initChart(mChartA, mRecyclerViewA, total, money, text, sliceTexts)
         }
 
         // Does the same for the second list, labelled by payname instead of typename.
@@ -119,21 +125,19 @@
                 )
             }
 
-            initChart(mChartB, mRecyclerViewB, total, money, text)
+            val sliceTexts = info.map { "${it.payname}\n${it.num}笔" }
+
+            initChart(mChartB, mRecyclerViewB, total, money, text, sliceTexts)
         }
     }
 
     private fun initChart(
         chart: PieChart, recyclerView: RecyclerView,
-        total: Int, money: List<Float>, text: List<String>
+        total: Int, money: List<Float>, text: List<String>, sliceTexts: List<String>
     ) {
-        val c = 0x89000000.toInt()
-        val ssb = SpannableStringBuilder().apply {
-            val span = ForegroundColorSpan(c)
-            append("共" + total + "笔", span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        chart.centerText = SpannedString(ssb)
+        val totalLabel = centerLabel("共" + total + "笔")
+
+        chart.centerText = totalLabel
         chart.description.isEnabled = false
         chart.setDrawEntryLabels(false)
         chart.setDrawMarkers(false)
@@ -170,24 +174,100 @@
 
         // text and colors both come from the same source list as the entries, so their indices
         // line up with the slices.
-        recyclerView.adapter = ChartLabelsAdapter(text, colors)
-    }
-
-    /**
-     * Binds row i to names[i] and colors[i]; the item count comes from names.
+        val adapter = ChartLabelsAdapter(text, colors)
+        val sliceLabels = sliceTexts.map { centerLabel(it) }
+        val selector = SliceSelector(chart, recyclerView, adapter, totalLabel, sliceLabels)
+        adapter.onRowClick = selector::toggle
+        chart.setOnChartValueSelectedListener(selector)
+        recyclerView.adapter = adapter
+    }
+
+    private fun centerLabel(text: String): CharSequence {
+        val c = 0x89000000.toInt()
+        val ssb = SpannableStringBuilder().apply {
+            val span = ForegroundColorSpan(c)
+            append(text, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(ssb)
+    }
+
+    /**
+     * Binds row i to names[i] and colors[i]; the item count comes from names. While a row is
+     * selected, all other rows are drawn faded.
      */
     inner class ChartLabelsAdapter(val names: List<String>, val colors: List<Int>) :
         RecyclerView.Adapter<LabelViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LabelViewHolder.newInstance(parent)
+        var onRowClick: ((Int) -> Unit)? = null
+
+        // NO_POSITION means that no row is selected and none is faded.
+        var selected = RecyclerView.NO_POSITION
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
+            val holder = LabelViewHolder.newInstance(parent)
+            holder.itemView.setOnClickListener {
+                // The position is unknown between a data change and the next layout.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick?.invoke(position)
+                }
+            }
+            return holder
+        }
 
         override fun getItemCount(): Int = names.size
 
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
+            val faded = selected != RecyclerView.NO_POSITION && selected != position
             holder.imgTag.setBackgroundColor(colors[position])
+            holder.imgTag.alpha = if (faded) 0.3f else 1f
             holder.tvName.text = names[position]
-            holder.tvName.setTextColor(0x89000000.toInt())
-        }
-
+            holder.tvName.setTextColor(if (faded) 0x42000000 else 0x89000000.toInt())
+        }
+
+    }
+
+    /**
+     * Keeps one chart and its legend on the same selection. Slice taps arrive through the chart
+     * listener, row taps through toggle.
+     */
+    private class SliceSelector(
+        private val chart: PieChart, private val recyclerView: RecyclerView,
+        private val adapter: ChartLabelsAdapter,
+        private val totalLabel: CharSequence, private val sliceLabels: List<CharSequence>
+    ) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            // In a pie chart the x of a highlight is the index of the slice.
+            val index = h.x.toInt()
+            show(index)
+            recyclerView.scrollToPosition(index)
+        }
+
+        override fun onNothingSelected() {
+            show(RecyclerView.NO_POSITION)
+        }
+
+        fun toggle(position: Int) {
+            // Neither highlight call notifies the listener, so show runs once per tap.
+            if (position == adapter.selected) {
+                chart.highlightValues(null)
+                show(RecyclerView.NO_POSITION)
+            } else {
+                chart.highlightValue(position.toFloat(), 0, false)
+                show(position)
+            }
+        }
+
+        private fun show(index: Int) {
+            adapter.selected = index
+            chart.centerText = if (index == RecyclerView.NO_POSITION) totalLabel else sliceLabels[index]
+            chart.invalidate()
+        }
     }
 
     /**
